The list of algorithm identifiers stops at SHA1. There is nothing for SHA-224, SHA-256, SHA-384 or SHA-512, so code that has to name or recognise one of them must build the object identifier by hand. We want all four digests covered in every role SHA1 already has here: plain digest, RSA signature, DSA signature, HMAC, MGF1 and RSA OAEP encoding. Existing identifiers must keep their names and values. The descriptions of the DSA and MGF1 entries should stop reading as if SHA1 were the newest or only choice.

AlgID is a plain list of constants, and its value lies in being complete enough that nobody has to spell out an object identifier elsewhere. For SHA1 it does that well: sha1 is the digest, sha_1WithRSAEncryption and dsaWithSHA1 are the signatures, hmacSHA is the mac, and mgf1WithSHA1 and rsaWithOAEPEncoding are the RSA padding pieces. For the SHA-2 family none of these roles has an entry, although those digests are the ordinary choice in certificates and signed messages today.

The effect is easy to trace with one value. Take a signature whose algorithm is pkcsID followed by 1, 11, the registered identifier for SHA-256 with RSA. The closest entry today is sha_1WithRSAEncryption, which is pkcsID followed by 1, 5. Comparing the two OIDs gives false, and no other constant names a SHA-2 signature, so the caller has to construct the identifier itself. With the new entry, sha256WithRSAEncryption carries 1, 11 and the same comparison gives true, while the comparison with the SHA1 entry stays false.

I want the family as a whole rather than SHA-256 alone. Adding one size would answer the most common case, but the next certificate signed with SHA-384 would bring back the same gap. Four digests across six roles make twenty-four constants, which is a lot of text but very little logic, and each follows a shape the list already has.

The numbers come from two public registries. The NIST arc puts hash algorithms under branch 2, where SHA-256 is 1, SHA-384 is 2, SHA-512 is 3 and SHA-224 is 4, the last because it was registered later. The RSA signatures sit under the same pkcsID branch as sha_1WithRSAEncryption, with 11, 12 and 13 for 256, 384 and 512, and 14 for 224. I order the constants by digest size, so the last number does not rise steadily, and that is exactly where a careless copy would go wrong.

DSA is different, because the SHA-2 variants do not continue the xcmID branch that dsaWithSHA1 uses with 3. They are registered by NIST under branch 3 of its algorithm arc, 1 to 4 in digest order. They also call for the parameters field to be absent, so I pass an explicit null for it. The cast to ASN1Object is needed because the two-argument constructor is also called with an AlgorithmIdentifier, as mgf1WithSHA1 does, and a bare null could be ambiguous between overloads.

For HMAC there is a choice of arc. hmacSHA uses the iana branch with 1, 2, and it would be tempting to count on from there. That would invent identifiers, since the SHA-2 HMACs that peers recognise are registered under the RSA digest branch, rsaID followed by 2, with 8 to 11 for 224, 256, 384 and 512. I use those and leave hmacSHA on its own arc, because moving it would change what is written to the wire.

The digest entries and the RSA signature entries use the one-argument constructor, just as sha1 and sha_1WithRSAEncryption do. What that constructor puts in the parameters field is decided in AlgorithmIdentifier, where it is probably an ASN.1 NULL. That suits RSA signatures, where NULL is expected, and it suits the digest identifiers nested inside MGF1 and OAEP. It is still to be checked against that class, but following the SHA1 entries means the new ones behave in the same way.

MGF1 and OAEP are composite. mgf1WithSHA1 is one OID, pkcsID followed by 1, 8, with the digest identifier as its parameter, so the SHA-2 versions keep the OID and only swap the digest. rsaWithOAEPEncoding is built from a digest, a mask generation function and a null third argument. I pair each digest with the MGF1 entry of the same digest, which is the usual convention and mirrors the SHA1 pair, and I leave the third argument null so that part stays as it is for SHA1.

That composition brings in the one real trap: initialization order. Interface fields are initialized in textual order, and a qualified reference such as AlgID.sha256 compiles even when the field it names is written further down. In that case mgf1WithSHA256 would quietly capture null. So the digests have to stand above the MGF1 entries, and the MGF1 entries above the OAEP ones. Placing each group right after its SHA1 counterpart satisfies this, and I state the rule in the interface comment because many more entries now depend on it.

An alternative would be a helper that builds an identifier from a digest and a role. I do not take it. The interface comment says outright that it has no methods, callers refer to fields such as AlgID.dsa and compare getOID() values, and the numbers do not follow a formula that would make a helper safer than a table. Constants also keep each name searchable.

Some comments need mending along with this. dsaWithSHA1 is described as the latest dsa signature algorithm and the same as dsa, which cannot stand next to four newer variants. dsa in turn is described as the same as dsaWithSHA1, although it is xcmID with 1 and the other is xcmID with 3; I describe it instead as naming no digest. The MGF1 comment speaks of the function in general, so it now has to say which digest it carries.

Nothing existing changes in name, value or relative order, so comparisons such as the ones OIDManager makes against dsa, dsaWithSHA or dhKeyAgreement give the same answers. The new constants are names only. Whether a SHA-256 digest or signature can actually be computed depends on the engine classes and on the lookup in OIDManager, which probably needs its own entries before it can resolve the new OIDs. That is separate work, and having the names in place is its precondition.

One compatibility point deserves a thought: a class that implements AlgID inherits its fields. If such a class already declares its own sha256, its declaration hides the inherited one and the code still compiles. An ambiguity could only arise where a class inherits the same simple name from two types, which is unlikely here and would show up at compile time rather than silently.

A test should pin each new constant to its full dotted OID written out independently, because a transposed number is the likeliest mistake and nothing else would catch it. The 224 entries deserve particular care, being 4 among the digests and 14 among the RSA signatures. It should also check that the parameters of each MGF1 entry are not null and carry the matching digest, which guards the initialization order, that the DSA entries encode without parameters, and that the SHA1 entries still encode as they do now.

@@ -6,7 +6,9 @@
 
 /**
  * A list of commonly used algorithm identifiers. This interface has no
- * methods.  */
+ * methods. The fields are initialized in the order in which they are written,
+ * so an identifier that is built from other identifiers of this list has to
+ * follow them.  */
 
 public interface AlgID {
   /**
@@ -100,7 +102,8 @@
     new ASN1ObjectID(ASN1Utils.pkcsID, 3, 1));
 
   /**
-   * The latest dsa algorithm. Same as dsaWithSHA1. */
+   * The latest dsa algorithm, with no digest named. The dsaWith identifiers
+   * below name the signature algorithm together with its digest. */
   public static final AlgorithmIdentifier dsa = new AlgorithmIdentifier(
     new ASN1ObjectID(ASN1Utils.xcmID, 1));
 
@@ -125,7 +128,27 @@
     new ASN1ObjectID(ASN1Utils.pkcsID, 1, 5));
 
   /**
-   * The latest dsa signature algorithm. Same as dsa. */
+   * The RSA signature algorithm with SHA-224 digest encoding. */
+  public static final AlgorithmIdentifier sha224WithRSAEncryption = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 14));
+
+  /**
+   * The RSA signature algorithm with SHA-256 digest encoding. */
+  public static final AlgorithmIdentifier sha256WithRSAEncryption = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 11));
+
+  /**
+   * The RSA signature algorithm with SHA-384 digest encoding. */
+  public static final AlgorithmIdentifier sha384WithRSAEncryption = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 12));
+
+  /**
+   * The RSA signature algorithm with SHA-512 digest encoding. */
+  public static final AlgorithmIdentifier sha512WithRSAEncryption = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 13));
+
+  /**
+   * The dsa signature algorithm with SHA1 as the digest algorithm. */
   public static final AlgorithmIdentifier dsaWithSHA1 = new AlgorithmIdentifier(
     new ASN1ObjectID(ASN1Utils.xcmID, 3));
 
@@ -138,6 +161,26 @@
    * The dsa signature algorithm Same as dsa. */
   public static final AlgorithmIdentifier dsaWithSHA1Old = new AlgorithmIdentifier(
     new ASN1ObjectID(ASN1Utils.oiwAlgID, 27));
+
+  /**
+   * The dsa signature algorithm with SHA-224 as the digest algorithm. */
+  public static final AlgorithmIdentifier dsaWithSHA224 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 3, 1), (ASN1Object) null);
+
+  /**
+   * The dsa signature algorithm with SHA-256 as the digest algorithm. */
+  public static final AlgorithmIdentifier dsaWithSHA256 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 3, 2), (ASN1Object) null);
+
+  /**
+   * The dsa signature algorithm with SHA-384 as the digest algorithm. */
+  public static final AlgorithmIdentifier dsaWithSHA384 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 3, 3), (ASN1Object) null);
+
+  /**
+   * The dsa signature algorithm with SHA-512 as the digest algorithm. */
+  public static final AlgorithmIdentifier dsaWithSHA512 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 3, 4), (ASN1Object) null);
      
   /**
    * The MD5 digest algorithm. */
@@ -165,6 +208,26 @@
     new ASN1ObjectID(ASN1Utils.oiwAlgID, 26));
 
   /**
+   * The SHA-224 digest algorithm. */
+  public static final AlgorithmIdentifier sha224 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 4));
+
+  /**
+   * The SHA-256 digest algorithm. */
+  public static final AlgorithmIdentifier sha256 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 1));
+
+  /**
+   * The SHA-384 digest algorithm. */
+  public static final AlgorithmIdentifier sha384 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 2));
+
+  /**
+   * The SHA-512 digest algorithm. */
+  public static final AlgorithmIdentifier sha512 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 3));
+
+  /**
    * The HMAC algorithm with MD5 as the digest algorithm. */
   public static final AlgorithmIdentifier hmacMD5 = new AlgorithmIdentifier(
     new ASN1ObjectID(ASN1Utils.iana, 1, 1));
@@ -173,6 +236,26 @@
    * The HMAC algorithm with SHA as the digest algorithm. */
   public static final AlgorithmIdentifier hmacSHA = new AlgorithmIdentifier(
     new ASN1ObjectID(ASN1Utils.iana, 1, 2));
+
+  /**
+   * The HMAC algorithm with SHA-224 as the digest algorithm. */
+  public static final AlgorithmIdentifier hmacSHA224 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.rsaID, 2, 8));
+
+  /**
+   * The HMAC algorithm with SHA-256 as the digest algorithm. */
+  public static final AlgorithmIdentifier hmacSHA256 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.rsaID, 2, 9));
+
+  /**
+   * The HMAC algorithm with SHA-384 as the digest algorithm. */
+  public static final AlgorithmIdentifier hmacSHA384 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.rsaID, 2, 10));
+
+  /**
+   * The HMAC algorithm with SHA-512 as the digest algorithm. */
+  public static final AlgorithmIdentifier hmacSHA512 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.rsaID, 2, 11));
     
   /**
    * Password based scheme for creating mac.*/
@@ -185,12 +268,52 @@
     new ASN1ObjectID(ASN1Utils.entrustID, 66, 30), (ASN1Object) null);  
 
   /**
-   * MGF1 function for RSA. */  
+   * MGF1 function for RSA with SHA1 as the digest algorithm. */
   public static final AlgorithmIdentifier mgf1WithSHA1 = new AlgorithmIdentifier(
     new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8), AlgID.sha1);
+
+  /**
+   * MGF1 function for RSA with SHA-224 as the digest algorithm. */
+  public static final AlgorithmIdentifier mgf1WithSHA224 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8), AlgID.sha224);
+
+  /**
+   * MGF1 function for RSA with SHA-256 as the digest algorithm. */
+  public static final AlgorithmIdentifier mgf1WithSHA256 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8), AlgID.sha256);
+
+  /**
+   * MGF1 function for RSA with SHA-384 as the digest algorithm. */
+  public static final AlgorithmIdentifier mgf1WithSHA384 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8), AlgID.sha384);
+
+  /**
+   * MGF1 function for RSA with SHA-512 as the digest algorithm. */
+  public static final AlgorithmIdentifier mgf1WithSHA512 = new AlgorithmIdentifier(
+    new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8), AlgID.sha512);
 
   /**
    * RSAES-OAEP encoding with SHA1 and MGF1SHA1. */
   public static final AlgorithmIdentifier rsaWithOAEPEncoding = new
     OAEPAlgorithmIdentifier(AlgID.sha1, AlgID.mgf1WithSHA1, null);    
+
+  /**
+   * RSAES-OAEP encoding with SHA-224 and MGF1 with SHA-224. */
+  public static final AlgorithmIdentifier rsaWithOAEPSHA224Encoding = new
+    OAEPAlgorithmIdentifier(AlgID.sha224, AlgID.mgf1WithSHA224, null);
+
+  /**
+   * RSAES-OAEP encoding with SHA-256 and MGF1 with SHA-256. */
+  public static final AlgorithmIdentifier rsaWithOAEPSHA256Encoding = new
+    OAEPAlgorithmIdentifier(AlgID.sha256, AlgID.mgf1WithSHA256, null);
+
+  /**
+   * RSAES-OAEP encoding with SHA-384 and MGF1 with SHA-384. */
+  public static final AlgorithmIdentifier rsaWithOAEPSHA384Encoding = new
+    OAEPAlgorithmIdentifier(AlgID.sha384, AlgID.mgf1WithSHA384, null);
+
+  /**
+   * RSAES-OAEP encoding with SHA-512 and MGF1 with SHA-512. */
+  public static final AlgorithmIdentifier rsaWithOAEPSHA512Encoding = new
+    OAEPAlgorithmIdentifier(AlgID.sha512, AlgID.mgf1WithSHA512, null);
 }
